An activity that calls setBroadcastRegister more than once loses track of every registration but the last. onDestroy unregisters only that one, so the earlier ones keep calling onMyReceive on a destroyed activity and keep it in memory. A screen also has no way to stop listening to one set of broadcasts while it is still open.

Let activities hold several registrations side by side, all ended in onDestroy, and let them end one early by passing its filter to removeBroadcastRegister(IntentFilter). A filter that is not registered should be ignored. Screens that register once must behave as they do now.

setBroadcastRegister creates an anonymous BroadcastReceiver, stores it in mBroadcastReceiver and registers it with the LocalBroadcastManager for the given filter. onDestroy then checks that one field and unregisters whatever it holds. For a screen that registers exactly once, this is sound: the field and the registration match, and both end with the activity.

The trouble starts with a second call. The field is overwritten, but nothing unregisters the receiver it held before, so the manager keeps that receiver while the activity has no reference left with which to remove it. The receiver is an anonymous inner class that calls onMyReceive, so it carries a reference to the activity. LocalBroadcastManager.getInstance returns a process-wide object, which means the lost receiver holds the whole screen in memory after it is destroyed, and any matching broadcast still runs onMyReceive on it.

Take a screen that registers filter A with action "a" and then filter B with action "b". Under the present lines both actions reach onMyReceive while the screen is open, but mBroadcastReceiver refers only to the receiver for B. onDestroy unregisters that one, and a later broadcast of "a" still lands in the destroyed activity. With a list of receivers, the same two calls leave two entries, onDestroy unregisters both and empties the list, and a later "a" reaches nobody here.

The second gap is that a registration can end only in onDestroy. The field is private, so a subclass that wants to listen for "a" during one step of a screen and then stop has no handle to do it with. It has to keep receiving the broadcast and ignore it in onMyReceive. Since the activity must remember each registration anyway, giving subclasses a way to end one is a small addition, and removeBroadcastRegister sits naturally beside the existing name.

One tempting shortcut is to unregister the old receiver whenever setBroadcastRegister is called again. That cures the leak but changes what callers get: today a second filter adds to the first, and the shortcut would make it replace the first. Another is to keep one shared receiver and register it for every filter. onDestroy would then need a single call, but unregisterReceiver drops a receiver from all its filters at once, so ending just one of them would mean registering the others again. One receiver per call avoids both problems.

I therefore turn the anonymous class into a small private inner class, FilterReceiver, which remembers the filter it was registered with and still only forwards to onMyReceive. Removal compares filters by reference. Comparing actions would be friendlier at first sight, but two filters can share an action and differ in category or data, and then it is unclear which one the caller means. Asking for the same object back is simple to state, and the comment on the method says so.

If the same filter object is registered twice, a matching broadcast reaches onMyReceive twice today, and that stays true because each call still makes its own receiver. This is also why I prefer a list to a map keyed by filter: a map would overwrite the first entry and bring the leak back for exactly that case. removeBroadcastRegister walks the whole list and ends every entry for that object, so one call silences the filter completely. It goes through an Iterator so that entries can be dropped during the walk.

A filter that was never registered, or has already been removed, matches nothing, and the method returns quietly. That also covers a call made before any registration, when localBroadcastManager may still be null: the list is empty, so the manager is never touched. The same reasoning replaces the null check in onDestroy, because a loop over an empty list does nothing, and an entry can exist only after setBroadcastRegister has set the manager. Calling the method from inside onMyReceive is safe too, as our list is not being walked at that moment.

For existing screens the signature of setBroadcastRegister is unchanged, and onMyReceive receives the same Intent. AddFB1ScanfAty passes it a filter and ColorBulbDetailAty overrides onMyReceive; neither needs any change. All of this probably runs on the main thread, as activity callbacks do, so I add no locking. Two comments need care: the one on setBroadcastRegister says it holds a single receiver, which stops being true, and the one in onDestroy explains a condition that goes away.

A test should register two filters with different actions, check that both reach onMyReceive, destroy the activity and check that neither does any more. A second should remove the first filter while the activity is alive and check that "a" goes silent while "b" still arrives. I would also pin down the quiet cases: removing an unknown filter, removing the same one twice, and destroying a screen that never registered anything.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. Handler messages go to messageDeal, and local broadcasts
- * registered through setBroadcastRegister go to onMyReceive; both are empty hooks for subclasses,
+ * registered through setBroadcastRegister go to onMyReceive until removeBroadcastRegister or
+ * onDestroy ends them; messageDeal and onMyReceive are empty hooks for subclasses,
  * and onClick is an empty default for the listener it implements. onCreate relaunches the app
  * instead of building the screen when GlobalData.soLib is null or state is being restored.
  */
@@ -21,6 +22,10 @@
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.widget.SimpleHUD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends SuperBaseActivity implements View.OnClickListener {
 
     /**
@@ -34,7 +39,10 @@
             messageDeal(msg);
         }
     };
-    private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * One entry for each setBroadcastRegister call that has not been ended yet.
+     */
+    private final List<FilterReceiver> filterReceivers = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
 
     public void messageDeal(Message msg) {
@@ -73,11 +81,12 @@
     }
 
     protected void onDestroy() {
-        // Unregisters only when setBroadcastRegister ran; localBroadcastManager is set together
-        // with the receiver there.
-        if (mBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // The list has entries only when setBroadcastRegister ran, and localBroadcastManager is
+        // set there as well.
+        for (FilterReceiver receiver : filterReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
         }
+        filterReceivers.clear();
         SimpleHUD.dismiss();
         super.onDestroy();
     }
@@ -99,19 +108,46 @@
     }
 
     /**
-     * Holds a single receiver, which onDestroy unregisters; AuthorityUserChooseActivity calls this
+     * Each call adds a registration next to the earlier ones. It lasts until its filter is given
+     * to removeBroadcastRegister, or else until onDestroy; AuthorityUserChooseActivity calls this
      * once in onCreate.
      */
     public void setBroadcastRegister(IntentFilter filter) {
-        mBroadcastReceiver = new BroadcastReceiver() {
+        FilterReceiver receiver = new FilterReceiver(filter);
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.registerReceiver(receiver, filter);
+        filterReceivers.add(receiver);
+    }
 
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onMyReceive(intent);
+    /**
+     * Ends every registration made with this same filter object and leaves the others running.
+     * A filter that is not registered is ignored.
+     */
+    public void removeBroadcastRegister(IntentFilter filter) {
+        Iterator<FilterReceiver> iterator = filterReceivers.iterator();
+        while (iterator.hasNext()) {
+            FilterReceiver receiver = iterator.next();
+            if (receiver.filter == filter) {
+                localBroadcastManager.unregisterReceiver(receiver);
+                iterator.remove();
             }
-        };
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        }
+    }
+
+    /**
+     * Passes broadcasts on to onMyReceive and remembers the filter it was registered with.
+     */
+    private class FilterReceiver extends BroadcastReceiver {
+        private final IntentFilter filter;
+
+        FilterReceiver(IntentFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMyReceive(intent);
+        }
     }
 
 }
